The address string can name things that are not known. With no position available, the lookup still geocodes latitude 0, longitude 0, and any missing country, admin area or locality appears as the word "null". Return an empty string when there is no position or when none of the three parts is known. Otherwise leave a missing part blank, keeping both underscores so the parts hold their positions.

formatAddress starts with latitude and longitude at 0 and overwrites them only when the location is non-null. A missing fix therefore becomes a real coordinate, a point on the equator, and whatever the geocoder knows about that point is presented as the device's address. The second half of the problem is the joining step: country, admin area and locality are appended directly to a String, and Java turns a null reference into the text "null". Both faults have the same effect, since the returned string claims something the device does not know.

For the missing fix I return the empty string before any coordinates are read. The method already starts from an empty strArea, so this is the natural way to say that there is no address. Testing for 0, 0 after the fact would be worse, because a genuine fix at that point could not be told apart from no fix at all. It also avoids asking the geocoder a question whose answer is meaningless. Once the location is known to exist, the two coordinates can simply be initialised from it.

For missing parts I considered dropping them together with their separator, but then an admin area without a country would slide into the first position and read as a country. Keeping both underscores and leaving the unknown slot blank preserves the country, admin area, locality order. The exception is a result with none of the three names: joining blanks would give two bare underscores, which is not empty and would get past a simple emptiness check, so that case yields the empty string too. The conversion from null to blank is the same for all three parts, so it belongs in one small private helper.

Take an address with country "France", admin area "Bretagne" and no locality. Today it gives "France_Bretagne_null"; afterwards it gives "France_Bretagne_". An address with all three names missing gives "null_null_null" today and an empty string afterwards. When all three names are present, as in "France_Bretagne_Rennes", the result is identical before and after. A null location today yields whatever the geocoder returns for 0, 0, and will yield an empty string.

Tests should pin down those four cases, plus a missing country with the other two present, which must begin with an underscore. The null-location test should also confirm that the geocoder is never queried. One thing still has to be checked: any code that splits the string on underscores and expects three pieces, because Java's plain split discards trailing blanks, so a missing locality would give two pieces instead of three. Code that compares a part with the word "null" would need the same look. The public getCurrentAddress keeps its signature and simply passes the new result through.

@@ -71,14 +71,22 @@
         return formatAddress(requestLocation(context));
     }
 
+    /**
+     * Gives a missing part of an address as an empty string, so that it is never joined as the
+     * text "null".
+     */
+    private String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
     private String formatAddress(Location location) {
         String strArea = "";
-        // A null location is not rejected; it is geocoded as latitude 0, longitude 0.
-        double latitude = 0, longitude = 0;
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        // Without a fix there is no place to name, so the geocoder is not asked.
+        if (location == null) {
+            return strArea;
         }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
 
         List<Address> list = null;
         try {
@@ -90,11 +98,15 @@
         }
         if (list != null && list.size() > 0) {
             Address address = list.get(0);
-            // Joins country, admin area and locality with underscores. A missing part is
-            // concatenated as the text "null".
-            strArea += address.getCountryName() + "_";
-            strArea += address.getAdminArea() + "_";
-            strArea += address.getLocality();
+            String country = partOrEmpty(address.getCountryName());
+            String adminArea = partOrEmpty(address.getAdminArea());
+            String locality = partOrEmpty(address.getLocality());
+            // Joins country, admin area and locality with underscores. A missing part is left
+            // blank but keeps its underscore, so the other parts hold their positions. With no
+            // part known the result stays empty.
+            if (country.length() + adminArea.length() + locality.length() > 0) {
+                strArea = country + "_" + adminArea + "_" + locality;
+            }
         }
         if(strArea.length() != 0){
             return strArea;
